The Bluetooth store lets its three device counters hold negative numbers. Any setter accepts a negative count and persists it, and every later read hands that value back. A device count below zero has no meaning, yet code that keeps the counts by stepping them down on disconnects, or after the store was cleared, can push one under zero. The store then keeps reporting the impossible figure until something writes a fresh value. The paired, connected and any-device counts should never be reported below zero. That includes negatives already sitting in existing preference files.

Today each counter setter hands its argument straight to writeInt under its key. Each getter returns whatever readInt finds, with 0 as the default when nothing is stored. The comment above setPairedDeviceCount even spells the behaviour out: it accepts any int, negatives included. So setConnectedDeviceCount(-1) stores -1, and getConnectedDeviceCount then returns -1 and logs "getFoundConnectedDevices: -1". A caller that asks "are any devices connected?" with a comparison against zero gets a wrong or odd answer, and the bad value survives restarts because it lives in the preference file.

The cause is simply that nothing between the public methods and the preference calls knows these are counts. The store is the one place every reader and writer goes through, so it is the right place to enforce that a count is never negative. Leaving the rule to every caller means one forgotten guard is enough to corrupt the persisted state.

I want to enforce the rule on both sides. Clamping in the setters stops new negatives from being written. But an install that already ran the old code may have a negative value on disk, and a write-side fix alone would keep returning it until the next write. Clamping on read covers that leftover data without migrating or rewriting the file. The stored format stays the same: the same keys and plain ints. Only what gets written for a negative argument and what gets reported for a negative stored value change.

Rather than repeating a comparison six times across the three counter pairs, I'll add two private helpers next to the tag field. writeCount stores Math.max(0, count) through writeInt. readCount reads with the existing default of 0 and returns Math.max(0, val). The getters and setters then call these instead of writeInt and readInt directly. This keeps the three pairs identical in shape and makes the rule live in one spot. I considered raising an exception for negative arguments. That would turn what is probably an occasional off-by-one in event counting into a crash inside a broadcast path, and it would also do nothing for values already stored. Silently flooring at zero matches how a count naturally behaves. The helper names probably don't clash with anything in PrefStore, but that still has to be checked.

I am deliberately not tying the counters to one another. For example, I won't cap connected at paired or force any-device above both. The header says nothing here ties them together, and a connected device need not be paired, so such a rule would be a guess about meaning the store cannot make. The flags are untouched. Counter writes stay unlogged and the getter log lines keep their wording; they now print the clamped value, which is what is actually returned.

Some examples. setAnyDeviceCount(3) stores 3 and getAnyDeviceCount returns 3, both before and after. setPairedDeviceCount(-1) today stores -1 and the getter returns -1; afterwards it stores 0 and the getter returns 0. A file holding -2 under KEY_STORE_BT_CONNECTED_NB from an earlier run reads back as -2 today and as 0 afterwards, while the raw -2 stays on disk until the next write replaces it. Integer.MIN_VALUE is handled the same way, since Math.max(0, Integer.MIN_VALUE) is 0.

The comments need to follow. The setter comment currently promises negatives are accepted as-is, which becomes false, so it will say negatives are stored as 0 while still committing through writeInt. The getter comment about reading 0 when unset gains a note that a stored negative also reads as 0. The file header gets a sentence saying the counters are kept non-negative, so a reader of the top summary is not surprised.

A test should pin down several behaviours. Each of the three setters given -1 leads its getter to return 0. A positive value such as 5 round-trips unchanged. A negative value planted directly under each counter key in the preference file reads back as 0. Writing a negative count to one counter must leave the other two counters as they were.

@@ -2,7 +2,8 @@
  * Keeps three device counters and two flags in the "bluetooth_pstore" preference file, each under
  * its own key, with setters and getters that work independently. Every read of a counter or flag
  * is logged, and so is every flag write, while counter writes are not logged. Nothing here ties
- * the counters to each other.
+ * the counters to each other, but each counter is kept non-negative: a negative count is stored
+ * as 0, and a negative value already in the file reads back as 0.
  */
 package org.telbelor.greenpower.storage;
 
@@ -40,39 +41,40 @@
 
 	/**
 	 * Counters read as 0 until their setter has stored a value, so a fresh install or a cleared
-	 * store reports no devices.
+	 * store reports no devices. A negative value left in the store also reads as 0.
 	 */
 	public final int getPairedDeviceCount() {
-		int val = readInt(KEY_STORE_BT_PAIRED_NB, 0);
+		int val = readCount(KEY_STORE_BT_PAIRED_NB);
 		DebugLog.verbose(tag, "getFoundPairedDevices: " + val);
 		return val;
 	}
 
 	/**
-	 * Accepts any int, negatives included, and commits it synchronously through writeInt.
+	 * Accepts any int but stores a negative count as 0, and commits it synchronously through
+	 * writeInt.
 	 */
 	public final void setPairedDeviceCount(int count) {
-		writeInt(KEY_STORE_BT_PAIRED_NB, count);
+		writeCount(KEY_STORE_BT_PAIRED_NB, count);
 	}
 
 	public final int getConnectedDeviceCount() {
-		int val = readInt(KEY_STORE_BT_CONNECTED_NB, 0);
+		int val = readCount(KEY_STORE_BT_CONNECTED_NB);
 		DebugLog.verbose(tag, "getFoundConnectedDevices: " + val);
 		return val;
 	}
 
 	public final void setConnectedDeviceCount(int count) {
-		writeInt(KEY_STORE_BT_CONNECTED_NB, count);
+		writeCount(KEY_STORE_BT_CONNECTED_NB, count);
 	}
 
 	public final int getAnyDeviceCount() {
-		int val = readInt(KEY_STORE_BT_ANY_NB, 0);
+		int val = readCount(KEY_STORE_BT_ANY_NB);
 		DebugLog.verbose(tag, "getFoundAnyDevices: " + val);
 		return val;
 	}
 
 	public final void setAnyDeviceCount(int count) {
-		writeInt(KEY_STORE_BT_ANY_NB, count);
+		writeCount(KEY_STORE_BT_ANY_NB, count);
 	}
 	
 	/**
@@ -97,4 +99,21 @@
 	 * Resolves to the runtime class name, here "BluetoothStore", which prefixes the log lines.
 	 */
 	private String tag = getClass().getSimpleName();
+
+	/**
+	 * A device count cannot be negative, so a negative count is stored as 0 instead of being kept
+	 * for later reads to report.
+	 */
+	private void writeCount(String key, int count) {
+		writeInt(key, Math.max(0, count));
+	}
+
+	/**
+	 * Reads a counter, defaulting to 0 when unset and reporting 0 for a negative value left by an
+	 * earlier write.
+	 */
+	private int readCount(String key) {
+		int val = readInt(key, 0);
+		return Math.max(0, val);
+	}
 }
